On the money transfer confirmation page, pressing Confirm opens the password dialog. The keyboard does not come up until the user taps the password field. Once the password is typed, the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap OK.

For a step that is only "type your password and send", this is clumsy and easy to get stuck on. The keyboard should open with the dialog. Done or Enter should submit the password exactly as the OK button does, with the same checks and the same progress and alerts.

The fragment builds its password dialog once in onCreateView and reuses it on every confirm press. It finds passwordInput, passwordErrorText and passwordOkButton in that dialog and gives the OK button a PasswordSubmitClickListener that receives the fragment. Nothing else is attached to the dialog or the field. The only way to submit is a tap on the OK button.

Two things follow. Nothing asks for focus when the dialog appears, and no soft input mode is set on the dialog's window, so the keyboard stays closed until the user taps the field. The field also has no editor action listener. Whatever action key the keyboard shows, it falls through to the default behaviour, which for Done means the keyboard closes and the password just sits there.

Take the password "1234". Today the user presses Confirm, taps the field, types 1234, presses Done and sees the keyboard close. Then the user taps OK, and PasswordSubmitClickListener.onClick runs. After the change, the user presses Confirm, the field already has focus with the keyboard open, the user types 1234 and presses Done. That calls passwordOkButton.performClick(), and the same PasswordSubmitClickListener.onClick runs with the same fragment.

Going through performClick is the key choice. The submit logic lives in PasswordSubmitClickListener, which is a separate class in the package. It probably reads and checks passwordInput, writes to passwordErrorText, and calls showProgress, posts the timeout on handler, and uses showAlert. I could copy that flow into an editor listener, or add a second entry point to the submit class. Both would split one action into two paths that can drift apart. Pressing the button from code keeps one path. Any check the OK button makes, such as an empty password, and any error text it shows, applies to Done without my having to know what those checks are.

View.performClick calls the click listener even on a disabled button. So the keyboard path checks passwordOkButton.isEnabled() first, in case the submit flow ever disables OK while a transfer is running. It also checks passwordDialog.isShowing(). An IME can deliver an action after the dialog has started to close, and a stray Done must not start a second transfer from a dialog that is gone.

Key events need care. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, one Enter press submits twice. So only the down event submits, and the up event is consumed by returning true so that nothing else reacts to it. Any other action or key returns false, which leaves the field's normal behaviour alone. With "1234" and a hardware keyboard, Enter down calls performClick once and Enter up does nothing. Today both simply reach the EditText's default handling.

For the Done key to show at all, the field's IME options should ask for it. The layout may already set flags on the field, so I don't replace getImeOptions() outright. I clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. Other flags from the layout survive. This only shows a Done key on a single-line field, which a password field is in practice.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window and request focus for passwordInput in an OnShowListener. The state mode tells the system to show the keyboard when the window comes forward. Requesting focus on show makes sure the keyboard attaches to the password field and not to nothing. The listener also moves the cursor to the end of any text already there. The dialog is reused, and if a cancelled attempt left text in the field, the user can go on typing or delete from the end. Whether the submit path clears the field is up to PasswordSubmitClickListener, probably, and I leave that alone. The window soft input mode is set once in onCreateView, next to the dialog's other one-time setup. That matches how the cancelable and touch-outside settings are done there.

In keeping with the file, the two new listeners receive the fragment, as the existing listener classes do. They have to live in this file, so they are private static nested classes holding the fragment, not anonymous classes that capture it. The keyboard submit logic goes in a small private method, submitPasswordFromKeyboard, so the editor listener stays a thin dispatcher. The header comment gets one sentence saying Done presses the same OK button, since it lists what gets listeners. The one-time setup in onCreateView gets a short comment on why the keyboard opens and Done submits.

Nothing a caller relies on changes. showProgress, showAlert, the static progressDialog and the package-private passwordDialog, passwordInput and passwordErrorText keep their names, types and behaviour. The receiver, the timeout and TransferTask still reach progressDialog the same way, and the confirm and back buttons keep their listeners. Back and touch-outside still cancel the dialog, since setCancelable and setCanceledOnTouchOutside are untouched. The new imports are DialogInterface, KeyEvent, WindowManager, EditorInfo and InputMethodManager. I need InputMethodManager after all, because setting the window mode alone does not always open the keyboard when focus is requested after the window is already shown. So onShow also calls showSoftInput with SHOW_IMPLICIT, using the activity's INPUT_METHOD_SERVICE. If the fragment has already detached by then, getActivity() returns null, and that call is skipped.

A test should open the dialog through the confirm button and check that passwordInput has focus. It should then send an editor action of IME_ACTION_DONE to passwordInput and check that the same thing happens as after a click on the OK button, for example the processing progress dialog appearing the way the existing transfer test waits for it. A second case sends a KEYCODE_ENTER down and up pair and checks that the submit runs once, not twice. A third dismisses the dialog and then sends Done, and checks that nothing is submitted.

@@ -2,7 +2,8 @@
  * Shows the last page before a money transfer is sent, filled from the static transfer details,
  * amount result and session currency that MoneyTransferActivity holds. The confirm and back
  * buttons, and the OK button of a password dialog built here, get listeners that receive this
- * fragment. PasswordSubmitClickListener then uses showProgress, the handler and showAlert to start
+ * fragment. The keyboard's Done key in that dialog presses the same OK button.
+ * PasswordSubmitClickListener then uses showProgress, the handler and showAlert to start
  * the transfer. The static progressDialog lets MoneyTransferReceiver and
  * TransactionProcessingTimeout close the processing dialog without a fragment reference.
  */
@@ -12,12 +13,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +132,13 @@
         passwordOkButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         passwordOkButton.setOnClickListener(new PasswordSubmitClickListener(this));
 
+        // The keyboard opens with the dialog on the password field, and its Done key (or a
+        // hardware Enter) submits through the OK button, so both paths run the same listener.
+        passwordInput.setImeOptions(passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.setOnShowListener(new PasswordDialogShowListener(this));
+
 	    amountLabel = (TextView) rootView.findViewById(R.id.amount_label);
 
 	    transactionTypeText.setText(MoneyTransferActivity.transferDetails.transactionType);
@@ -177,4 +190,76 @@
         return name;
     }
 
+    /**
+     * Presses the OK button for the keyboard, but only while the dialog is showing and the button
+     * is enabled, since performClick would otherwise run the listener of a disabled button.
+     */
+    private void submitPasswordFromKeyboard()
+    {
+        if (passwordDialog.isShowing() && passwordOkButton.isEnabled())
+        {
+            passwordOkButton.performClick();
+        }
+    }
+
+    /**
+     * Submits on the Done action or on the down event of a hardware Enter. The matching up event
+     * is consumed so one Enter press submits once. Other actions keep their default handling.
+     */
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener
+    {
+        private final MoneyTransferConfirmFragment fragment;
+
+        PasswordEditorActionListener(MoneyTransferConfirmFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            fragment.submitPasswordFromKeyboard();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the focus and the cursor at the end of the password field when the dialog appears, and
+     * asks for the keyboard, so the password can be typed straight away.
+     */
+    private static final class PasswordDialogShowListener implements DialogInterface.OnShowListener
+    {
+        private final MoneyTransferConfirmFragment fragment;
+
+        PasswordDialogShowListener(MoneyTransferConfirmFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog)
+        {
+            fragment.passwordInput.requestFocus();
+            fragment.passwordInput.setSelection(fragment.passwordInput.getText().length());
+
+            if (fragment.getActivity() != null)
+            {
+                InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(fragment.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 }
